The clock order checks in the time helper read the system clock more often than they need to. Unless the clock has gone backwards, each check already holds two readings and still goes back for another before picking its message. That is wasted work on the common path, and the message may then describe an instant that neither stored reading covers. Each check should read the clock exactly twice and base its message on those two readings alone. If the millisecond changes only after the second reading, the check should now report that time stood still. Message texts and method names stay as they are.

Each of the five clock checks stores two readings of System.currentTimeMillis and then works through a three-way choice. The first test compares the stored pair and prints the time travelling message if the second is smaller. The middle test ignores the second stored value and calls System.currentTimeMillis again, comparing that fresh value with the first reading. So every call that does not see the clock go backwards, which is nearly every call, pays for three reads where two are enough.

The cause is simply that the middle condition asks the clock a question the method can already answer. By the time control gets there, the second reading is known to be no smaller than the first, so comparing the two for equality separates standing still from moving forward completely. I therefore put the stored second value into that condition in all five methods, each under its own local names, and leave the order of the branches alone.

The extra read also blurs the answer. Take begin 700 and end 700, with the next read landing on 701. Under the present lines the first test is false, the middle test compares 701 with 700 and fails, and the forward message prints although the two stored readings are equal. Under the new lines the middle test compares 700 with 700 and the still message prints. When that later read would also have been 700, both versions print the still message.

For begin 2000 and after 2001, the present lines normally read 2001 or later a third time and print the forward message, and the new lines print it too. The odd case is a wall clock stepped back to exactly 2000 just before the third read: today that prints the still message even though the stored pair shows an advance, whereas afterwards it prints the forward one. A pair such as 2001 followed by 2000 takes the first branch in either version. That branch never reaches the third read, so it gains no speed and its result does not move.

This does shift what a caller can see, so I want it stated openly rather than passed off as a pure speed-up. The still message becomes somewhat more frequent, because a tick after the second read no longer counts. No new kind of outcome appears, though: for any stored pair, the message the new lines choose is one the present lines could also have chosen, depending on when the third read fell. A caller that depends on the exact split between still and forward is already depending on a race.

I considered switching to System.nanoTime, which is meant for measuring elapsed time, but it would undermine the checks. The first branch exists to notice the wall clock moving backwards, and a monotonic source would make it practically dead. Folding the five bodies into one shared method is also tempting, yet it saves no clock read and would make a small performance change harder to review. As for the size of the gain, it is one clock read per ordinary call, and the println that follows probably costs far more. The saving is still free, and the condition reads more plainly for it.

Several comments describe the third read and would become false. The header says the helpers compare three readings, the comment on checkClockOrder9 explains how the middle test can disagree with the stored values, and those on checkClockOrder10, checkClockOrder29 and checkClockOrder39 mention a third read in their examples or conditions. All of them have to speak of two readings. The inline remark in checkClockOrder9 about the clock moving backwards between the two reads stays correct as it stands.

The methods take no clock as a parameter, so a plain unit test cannot force a particular pair of readings. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. If the test setup can stub static calls, the cases worth fixing are an equal pair, an advancing pair and a backward pair, each with a count of exactly two clock reads.

@@ -2,7 +2,7 @@
  * Groups small helpers in a plain class with no Android dependency and no fields, so instances
  * carry no state and calls can come in any order. Most methods are package-private instance
  * methods, so callers need an instance and must sit in this package, while the Hello printers are
- * public static. The helpers return a new Date, compare three System.currentTimeMillis readings
+ * public static. The helpers return a new Date, compare two System.currentTimeMillis readings
  * and print a message, wrap a checked Exception in a RuntimeException and throw it, or loop ten
  * times with no effect.
  */
@@ -60,9 +60,8 @@
     }
 
     /**
-     * Reads the clock twice and prints one message; the middle test takes a third reading and
-     * compares it to timeBeforeInMillis, so the outcome can differ from comparing the two stored
-     * values.
+     * Reads the clock twice and prints one message; every test compares the two stored values, so
+     * the message always describes that one pair of readings.
      */
     void checkClockOrder9() {
         long timeBeforeInMillis = System.currentTimeMillis();
@@ -71,23 +70,22 @@
         // currentTimeMillis follows system time rather than a monotonic counter.
         if(timeAfterInMillis < timeBeforeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic with begin and end as names; begin 700, end 700 and a third read of 700 prints
-     * the still message.
+        } else if (timeAfterInMillis == timeBeforeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic with begin and end as names; begin 700 and end 700 prints the still message.
      */
     void checkClockOrder10() {
         long begin = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if(end < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (end == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,15 +177,15 @@
     }
 
     /**
-     * Uses before and after; if a millisecond boundary passes between the second and third reads,
-     * the forward message prints.
+     * Uses before and after; if a millisecond boundary passes between the two reads, the forward
+     * message prints.
      */
     void checkClockOrder29() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,7 +218,7 @@
         long endTime = System.currentTimeMillis();
         if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,15 +240,15 @@
     }
 
     /**
-     * Mixes begin with after as names but works like the other checks, e.g. begin 2000, after 2001
-     * and a third read of 2001 prints the forward message.
+     * Mixes begin with after as names but works like the other checks, e.g. begin 2000 and after
+     * 2001 prints the forward message.
      */
     void checkClockOrder39() {
         long begin = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if(after < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (after == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
